Background work can be sent at normal priority or pushed down to low, but nothing can be marked as more urgent than normal. A short task that someone is waiting for therefore runs on threads of the same priority as ordinary work and competes with it evenly for the processor. Please let callers ask for a level above normal, served by its own shared pool whose threads outrank the ordinary ones. Existing calls must keep going where they go today, with the same thread names, and an unspecified priority must still count as normal.

The Priority enum has two values, NORMAL and LOW, and executeWithPriority makes a single decision: LOW goes to lowExecutor, everything else goes to normalExecutor. So a caller can step below the default but never above it. The normal pool's threads are created through PriorityThreadFactory(5), and its comment confirms that they run at priority 5. If ten ordinary tasks are busy and an eleventh is the one a user is waiting for, the eleventh gets a thread of exactly the same standing as the other ten.

It matters that the shortage here is one of processor share and not of queue position. Every pool hands tasks straight to a thread through a SynchronousQueue with a maximum of Integer.MAX_VALUE threads, so a task does not sit behind others waiting for a slot. A priority queue in front of normalExecutor would therefore achieve nothing: there is no backlog to reorder. The only lever that means something in this design is the priority of the thread that runs the task, and that is fixed per pool by the factory. Hence a third pool, not a smarter queue.

I also considered raising the current thread's priority around a task inside normalExecutor and restoring it afterwards. That would save a pool, but the thread names carry the priority, as in "pool-5-2-num-<n>", so a raised thread would carry a misleading name for as long as the task runs. It would also need a wrapper with careful restoring on failure. One pool per level is what the class already does, and following it keeps the dispatch to one extra branch.

For the thread priority I pick 8. It is clearly above the 5 of normal work while staying below Thread.MAX_PRIORITY, which leaves room at the top. How strongly the platform scheduler honours the difference is its own affair, so the level is a preference and not a guarantee. The pool keeps one core thread: after the first urgent task there is a thread ready for the next, and a burst still grows the pool and shrinks back after KEEP_ALIVE_SECONDS. Keeping POOL_SIZE threads warm seems wasteful for work that should be occasional.

Order of declaration needs care in two places. The comment on normalExecutor says that the factory counter is shared and that its threads are named "pool-5-2-num-<n>" because the field initializes after lowExecutor. If the new field came before it, the ordinary threads would become pool number 3 and that comment would be false. Declared after normalExecutor, the new pool takes number 3 and the existing names hold. In the enum, HIGH goes last, so the ordinals of NORMAL and LOW stay at 0 and 1 in case anything stores or compares them.

In the dispatch I add an else-if for HIGH and leave the final else alone. A switch over the enum would look tidier, but it throws a NullPointerException when the priority is null, whereas the present comparison quietly sends null to normalExecutor. Keeping the chain of comparisons preserves that. BasePlayer calls execute with a lambda; execute passes Priority.NORMAL, which matches neither comparison and so still ends up in normalExecutor.

Concretely, executeWithPriority(task, Priority.LOW) reaches lowExecutor both before and after. With null, the comparison with LOW is false today and normalExecutor runs the task; afterwards both comparisons are false and the result is the same. With Priority.HIGH, which does not compile today, the first comparison is false, the second is true, and highExecutor runs the task on a thread whose name begins with "pool-8-3-num-".

One risk comes with the level itself. The new pool has no upper bound on threads, like the others, so a caller who sends long or numerous tasks there would crowd out normal work and defeat the purpose. I do not want to cap it, because a cap would mean rejecting or queueing urgent tasks, which no pool here does. Saying plainly in the comments that the level is meant for short work is the proportionate answer. The remaining texts that speak of two pools or of both factories also have to follow, or they would become false. A switch over Priority elsewhere in the program would deserve a look, though I expect none.

A test should submit one task per level, let each record the name and priority of its current thread, and wait on a latch. It should find 8 and the "pool-8-3-num-" prefix for HIGH, and 5 with "pool-5-2-num-" for NORMAL, for null and for plain execute. LOW should report priority 1. Pinning the normal prefix is the most useful part, since it catches anyone who later moves the fields around. The priority check assumes the test's thread group allows 8, which is probably the case in an ordinary runner.

@@ -1,9 +1,9 @@
 /*
- * Runs background tasks on one of two shared thread pools chosen by priority: execute always uses
- * the normal pool, and executeWithPriority sends LOW work to the low pool. Both pools hand each
- * task straight to a thread through a fair SynchronousQueue and allow up to Integer.MAX_VALUE
- * threads, so a task that finds no idle thread gets a new one. Threads beyond the core count exit
- * after ten idle seconds.
+ * Runs background tasks on one of three shared thread pools chosen by priority: execute always
+ * uses the normal pool, and executeWithPriority sends LOW work to the low pool and HIGH work to
+ * the high pool. All pools hand each task straight to a thread through a fair SynchronousQueue and
+ * allow up to Integer.MAX_VALUE threads, so a task that finds no idle thread gets a new one.
+ * Threads beyond the core count exit after ten idle seconds.
  */
 package app.thread;
 
@@ -15,8 +15,17 @@
 
 public final class AsyncExecutors {
     public static enum Priority {
+        /** Ordinary background work, run by normalExecutor. */
         NORMAL,
-        LOW
+
+        /** Work that may give way to everything else, run by lowExecutor. */
+        LOW,
+
+        /**
+         * Short work that someone is waiting for, run by highExecutor. Declared last so that the
+         * ordinals of NORMAL and LOW stay as they are.
+         */
+        HIGH
     }
 
     public static final int POOL_SIZE = 5;
@@ -36,16 +45,31 @@
             Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<>(true),
             new PriorityThreadFactory(5));
 
+    /**
+     * Keeps a single core thread, threads run at priority 8. That is above normalExecutor but below
+     * Thread.MAX_PRIORITY. The number of threads is not capped, so long or numerous tasks here
+     * would crowd out normal work.
+     *
+     * This field must stay after normalExecutor: the pool number in the thread names follows the
+     * order of initialization, and these threads are named "pool-8-3-num-<n>".
+     */
+    public static final ThreadPoolExecutor highExecutor = new ThreadPoolExecutor(1,
+            Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<>(true),
+            new PriorityThreadFactory(8));
+
     public static void execute(Runnable command) {
         executeWithPriority(command, Priority.NORMAL);
     }
 
     /**
-     * Any priority other than LOW, including NORMAL, goes to normalExecutor.
+     * LOW goes to lowExecutor and HIGH goes to highExecutor. Anything else, including NORMAL and
+     * null, goes to normalExecutor.
      */
     public static void executeWithPriority(Runnable command, Priority priority) {
         if (priority == Priority.LOW) {
             lowExecutor.execute(command);
+        } else if (priority == Priority.HIGH) {
+            highExecutor.execute(command);
         } else {
             normalExecutor.execute(command);
         }
@@ -54,7 +78,7 @@
     // Creates non-daemon threads named "pool-<priority>-<pool>-num-<n>" with the given priority
     private static class PriorityThreadFactory implements ThreadFactory {
         /**
-         * Static, so both factories draw from one counter and each gets a distinct pool number in
+         * Static, so all factories draw from one counter and each gets a distinct pool number in
          * construction order.
          */
         public static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
